Choosing recipients in the notice screen is slow when a whole section is wanted. Every class, department, group or person has to be ticked on its own, even though the list is already split into sections and the header layout even carries a "select all" button that is never used. Callers need a way to tick every selectable row in the current list, or in one section, and to clear them again. Empty groups, "School" rows and groups from another class must still be refused. Both regular and search mode must stay in step with the activity's selection.

Today every tick in this adapter starts from a single checkbox click. In regular mode the listener reads the stored tick in `checkecStatuLists` for that position. In search mode it asks whether `seachSelectedList` holds the bean. Then it either refuses the row, calls `activity.addSelectItem`, or calls `activity.removeItem`. There is no path that touches more than one row. A caller that wants "everything in Departments" or "clear everything" can only loop over positions from outside and repeat the checks the listeners do. Those checks are spread over `onBindViewHolder` and depend on view state such as `holder.name.isEnabled()`, so a caller cannot repeat them faithfully.

The sections already exist as data. `getHeaderId` files each row into `sparseArray` under its header id. All person rows with flag 1 share id 1, and group rows of the same group type share an id computed from the type's characters. Both `setNewDatas` and `setNewDatasSearchMode` clear and refill those buckets. So a bucket is an accurate membership list for a section at any moment, and a section operation can rely on it instead of re-deriving group types.

I want two public entry points. One acts on the whole current list. The other acts on the section of a given row, identified by position, because positions are what the activity already has in hand. Both take a boolean, true to tick and false to clear, and return how many rows actually changed. They funnel into one private routine, so the two cannot drift apart. For the section variant I call `getHeaderId(position)` and look up the bucket. A row whose id is -1 (any flag other than 0 or 1), or an out-of-range position, changes nothing and returns 0. I collect the positions in `datas` whose bean is in the bucket.

The rule for "may this row be ticked" has to be written down once. From the bind code, a row has no checkbox when its group type is "School". A group with typeFlag 0 and a user count of 0 is refused with a toast by both listeners. A category row, meaning anything except flags 1 and 3, is shown disabled when `classBaseID` is non-empty and differs from the bean's. The regular-mode listener refuses such rows through `holder.name.isEnabled()`, and `onItemClick` applies the same id test. A private `isSelectable(bean)` encodes exactly those three conditions without touching any view. The search-mode checkbox does not check the class id today. I keep that listener as it is and apply the stricter rule only to bulk ticking. A bulk action should never sweep in rows the screen shows as disabled.

Reading the current tick is the other duplicated piece. The expression "search mode ? `seachSelectedList.contains(bean)` : `checkecStatuLists.get(position)`" appears inline in `onItemClick`. The two checkbox listeners each use one half of it. I pull it into a private `isTicked(position)` and use it in all three places. In search mode the listener compared `helpBean`, which is `datas.get(position)`, so the result is identical. In regular mode it is the same list lookup. The bulk routine needs the same reading, so sharing it means a bulk clear and a manual untick agree on what "ticked" means.

When writing to the stores, the bulk routine does what a manual tick does, so `refreshUI` later sees a consistent picture. In regular mode, ticking adds the bean to `seachSelectedList` and then calls `activity.addSelectItem`. That mirrors the regular listener and lets `setNewDatas` restore the tick after a mode switch. Clearing calls `activity.removeItem` and removes the bean from `seachSelectedList`. In search mode only the activity is called, as that listener does, and `refreshUI` then aligns `seachSelectedList` when it runs. Clearing does not check selectability. A group ticked before `classBaseID` was set must still be clearable, otherwise "clear all" would leave stale ticks behind.

One subtlety is ordering. Each activity call probably runs `refreshUI`, which rewrites `checkecStatuLists` and `seachSelectedList` while the loop is still going. If I decided and acted row by row, later decisions would read state that earlier calls had just changed. So the routine first collects the beans to change, using the ticks as they stand, and only then makes the activity calls. The count it returns is the size of that collection.

I also considered wiring this to the header's `btnAll`, which `onBindHeaderViewHolder` currently hides. Sticky headers are probably drawn as a decoration rather than laid out as live child views, so a click listener set on the header's button would likely never fire. Header clicks, if wanted, belong to whatever touch handling the activity sets up, and that code can then call the section method with the header's position. Keeping the adapter to plain methods leaves the header binding and its hidden button as they are.

For feedback, a bulk tick that finds nothing selectable should say so rather than silently doing nothing. When ticking and no row in the range passes `isSelectable`, I show a toast through `JToastUtils.show`, as the existing refusals do. If rows are selectable but all already ticked, nothing changes and no toast appears, because there is nothing wrong. A bulk clear never toasts.

Take a regular-mode example with `classBaseID` "A" and three "Dep" rows. Dep1 has id A, 5 users and no tick. Dep2 has id A and 0 users. Dep3 has id B and 4 users. Today a user must tap each box. Dep2 toasts that the department is empty, Dep3's box snaps back unticked, and only Dep1 lands. With the new section call on any of those positions with true, the bucket yields all three. Only Dep1 passes `isSelectable` and is unticked, so it goes into `seachSelectedList`, `addSelectItem` is called once, and the method returns 1. The same call again returns 0 without a toast, because Dep1 is selectable but already ticked.

Second example: search mode where `seachSelectedList` holds two beans that are both in the current `datas`, plus one that is not. A clear-all call finds two ticked positions and calls `removeItem` for each. It returns 2 and leaves the third bean alone, since it is not in the list being shown. Today the same result needs two separate checkbox taps.

Edge cases. An empty `datas` makes both calls return 0, and a whole-list bulk tick then shows the "nothing selectable" toast, which fits. Person rows with flag 3 have no bucket, so they can be reached only by the whole-list call. "School" rows are never ticked in bulk, matching their missing checkbox. Header id collisions between a group type's code and the person id 1 are not realistic for the group type strings in use, so I do not guard against them. The class comment gains a sentence about bulk selection, and the listener comments stay accurate because their decisions are unchanged.

A test should pin down several things. Bulk ticking skips empty groups, "School" rows and mismatched class ids. Bulk clearing removes ticks even from rows that are now disabled. The section call touches only its bucket and returns 0 for rows with id -1 or bad positions. The return counts match the activity calls made. After a bulk tick in regular mode, `setNewDatas` with the same list restores the ticks. Finally, manual ticking behaves exactly as before in both modes.

@@ -5,7 +5,8 @@
  * data is set, and each header's count is the size of its bucket. Ticks are held per position in
  * checkecStatuLists in regular mode and per bean in seachSelectedList in search mode. Checkbox
  * ticks and row clicks go to NotifyGroupActivity, and refreshUI realigns the adapter with the
- * activity's selected list.
+ * activity's selected list. selectAll and selectSection tick or clear many rows at once, under the
+ * same rules the checkboxes apply.
  */
 package com.evnevo.edu.ui.schoolmessage.notify.adapter;
 
@@ -122,6 +123,45 @@
             this.classBaseID = classBaseID;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 全选/全不选（当前列表）
+     * Ticks every selectable row, or clears every ticked row, in the current list and reports each
+     * change to the activity. Returns how many rows changed.
+     */
+    public int selectAll(boolean select) {
+        List<Integer> positions = Lists.newArrayList();
+        for (int i = 0; i < datas.size(); i++) {
+            positions.add(i);
+        }
+        return applySelection(positions, select);
+    }
+
+    /**
+     * 全选/全不选（某个分类）
+     * Same as selectAll, limited to the rows filed under the header of the row at position. A row
+     * without a header (id -1) or a position outside the list changes nothing.
+     */
+    public int selectSection(int position, boolean select) {
+        if (position < 0 || position >= datas.size()) {
+            return 0;
+        }
+        long headerId = getHeaderId(position);
+        if (headerId == -1) {
+            return 0;
+        }
+        List<NotifyHelpBean> section = sparseArray.get((int) headerId);
+        if (section == null) {
+            return 0;
+        }
+        List<Integer> positions = Lists.newArrayList();
+        for (int i = 0; i < datas.size(); i++) {
+            if (section.contains(datas.get(i))) {
+                positions.add(i);
+            }
+        }
+        return applySelection(positions, select);
     }
 
     //初始化选择的状态
@@ -202,7 +242,7 @@
                     NotifyHelpBean bean = datas.get(position);
                     // Unlike regular mode, this listener does not add to seachSelectedList itself.
                     // refreshUI adds the bean once it appears in the list passed in.
-                    if (!seachSelectedList.contains(helpBean)) {//当前是没有选状态
+                    if (!isTicked(position)) {//当前是没有选状态
                         // An empty group (typeFlag 0, no users) cannot be chosen; its box is
                         // unticked again and nothing reaches the activity.
                         if (helpBean.getTypeFlag() == 0 && bean.getUserCount() == 0){
@@ -228,7 +268,7 @@
                     NotifyHelpBean bean = datas.get(position);
                     // The decision uses the stored tick for this position rather than the box's
                     // current state.
-                    if (!checkecStatuLists.get(position)) {//当前条目，是否被选中
+                    if (!isTicked(position)) {//当前条目，是否被选中
                         if (helpBean.getTypeFlag() == 0 && bean.getUserCount() == 0){
                             JToastUtils.show("此部门暂无人员，无法选择");
                             checkecStatuLists.set(position,false);
@@ -254,6 +294,74 @@
 
     }
 
+    /**
+     * Whether the row at position is ticked, read from whichever store the mode uses.
+     */
+    private boolean isTicked(int position) {
+        return isSearchMode ? seachSelectedList.contains(datas.get(position)) : checkecStatuLists.get(position);
+    }
+
+    /**
+     * Whether a bean may be ticked: "School" rows have no checkbox, empty groups are refused, and
+     * a category from another classBaseID is shown disabled.
+     */
+    private boolean isSelectable(NotifyHelpBean bean) {
+        if (TextUtils.equals("School", bean.getGroupType())) {
+            return false;
+        }
+        if (bean.getTypeFlag() == 0 && bean.getUserCount() == 0) {
+            return false;
+        }
+        boolean isPerson = bean.getTypeFlag() == 1 || bean.getTypeFlag() == 3;
+        if (!isPerson && !TextUtils.isEmpty(classBaseID) && !classBaseID.equals(bean.getClassBaseID())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or clears the rows at the given positions the way the checkboxes do. Ticking skips rows
+     * that cannot be chosen; clearing removes any ticked row. Returns how many rows changed.
+     */
+    private int applySelection(List<Integer> positions, boolean select) {
+        // Beans are collected first, because each call into the activity may run refreshUI and
+        // rewrite the tick stores while the decisions are still being made.
+        List<NotifyHelpBean> toChange = Lists.newArrayList();
+        boolean anySelectable = false;
+        for (int position : positions) {
+            NotifyHelpBean bean = datas.get(position);
+            boolean ticked = isTicked(position);
+            if (select) {
+                if (isSelectable(bean)) {
+                    anySelectable = true;
+                    if (!ticked) {
+                        toChange.add(bean);
+                    }
+                }
+            } else if (ticked) {
+                toChange.add(bean);
+            }
+        }
+        if (select && !anySelectable) {
+            JToastUtils.show("暂无可选择的项目");
+            return 0;
+        }
+        for (NotifyHelpBean bean : toChange) {
+            if (select) {
+                if (!isSearchMode) {
+                    seachSelectedList.add(bean);
+                }
+                activity.addSelectItem(bean);
+            } else {
+                activity.removeItem(bean);
+                if (!isSearchMode) {
+                    seachSelectedList.remove(bean);
+                }
+            }
+        }
+        return toChange.size();
+    }
+
     @Override
     public long getHeaderId(int position) {
         // Every person row (flag 1) shares header 1. Any flag other than 0 or 1 gets -1 and is
@@ -342,7 +450,7 @@
                 if (bean.getUserCount() == 0){
                     JToastUtils.show("暂无人员，无法查看");
                 }else{
-                    activity.gotoNextActivity(bean, isSearchMode ? seachSelectedList.contains(bean) : checkecStatuLists.get(position));
+                    activity.gotoNextActivity(bean, isTicked(position));
                 }
             }
 
